Every request in the child card interactor spells out its own failure handling: five copies of the code that turns a rejected response into a message for the listener, and four identical copies of the handling for a failed connection. A change to the wording or parsing has to be repeated in each, and a missed copy would make one request report errors differently from the rest. That shared failure behaviour should be written once. What the listener receives, what is logged, and which requests send the user back to the auth page on a 401 must all stay exactly as they are.

Five requests live here: updating a child, giving access, deleting a child, loading photos and loading the banner. Each one enqueues an anonymous Retrofit Callback. The part that differs between them is small, namely what a 200 means and, for photos and banner, what a 401 means. The rest of each callback is the same failure code written out again.

The first repeated piece handles a rejected response. It parses errorBody().string() with Gson into an ErrorResponse and passes getMessage() to onFailure. If anything in that sequence throws, it reports server_error1, the status code and try_again joined together, then prints the stack trace. I compare the five copies and find no difference except comments, and the missing braces after else in the photos and banner versions.

The second repeated piece is the transport failure handler. Update, give access, delete and photos all log t.toString() under TAG and then send the server_error string to the listener. The banner handler sends the same string but does not log, and its comment says so. That difference is the one thing I have to be careful with, because folding all five together blindly would add a log line that does not exist today.

The cause of the duplication is that Callback asks for both onResponse and onFailure, and every request implements it directly. An anonymous class has nowhere to inherit common behaviour from, so each one carries its own. The sensible remedy is to give these callbacks a common parent, a private abstract inner class I call ListenerCallback, which takes the listener in its constructor, implements onFailure and offers reportErrorResponse for the rejected case.

The obvious alternative is a pair of private helper methods on the interactor. That would remove the repeated error parsing just as well, but every anonymous class would still need its own onFailure override containing a single forwarding call. With a parent class, four of those overrides disappear altogether, and a new request gets the transport handling without anyone having to remember it.

I also consider going further and moving the status check into the parent, with an abstract success method for each request. I decide against it. Photos and banner treat 401 by calling backToAuthPage, while update, give access and delete send 401 down the ordinary error path. A parent that owned the dispatch would need a hook or a flag for that, which hides a distinction that is easy to read in an explicit if chain. Leaving onResponse in each request keeps it in plain sight.

One Java detail shapes the parent. reportErrorResponse cannot be private, because a private member is not inherited, so an unqualified call from the anonymous subclass would not resolve. I give it package access, which is still confined in practice because the enclosing class is private. The listener field can be private, since only the parent's own methods touch it. The class stays non-static because onFailure needs TAG, which is an instance field of the interactor.

Take an update that comes back with status 500 and an empty body. Under the present lines, Gson returns null for the empty string, getMessage() throws a NullPointerException, and the catch sends the server_error1 text, then 500, then the try_again text. Under the new lines the else branch calls reportErrorResponse, the same null leads to the same exception, and response.code() supplies the same 500. The listener gets an identical string, followed by the same stack trace.

Now take a 401 on two different requests. For photos, the present lines call backToAuthPage and never look at the error body; the new lines keep that branch ahead of the else, so nothing changes. For delete, the present lines treat 401 as any status other than 200 and try to read the server's message; the new lines do the same through the shared method. If the body parses to a message such as "Token expired", onFailure receives exactly that text before and after.

There is a quirk in the try block that I keep on purpose. The call to onFailure with the parsed message sits inside the try, so if the listener itself throws an exception there, the catch reports a second time with the fallback text. That is arguably not ideal, but moving the call outside would alter behaviour, and this work is only about having one copy. Likewise a parsed ErrorResponse with a null message still passes null on to the listener, as it does now.

The banner callback also extends the parent but keeps its own onFailure, which sends server_error without logging. Once the parent exists, that override could look like a leftover that somebody forgot to remove, so its comment has to say that it replaces the shared handler in order to leave out the log. Whether the banner ought to log as well is a fair question, but it would be a visible change in output and belongs to a separate decision.

The explanatory comments in the update request, about the body being consumed and about the order of the fallback text, move to the shared code, where they apply to every request. The photos comment saying that the parsing matches the other methods loses its purpose and goes. I also put braces around the else in photos and banner, since those branches shrink to a single call and should read like the other three.

Nothing changes for users of the class. ChildCardActivity creates the interactor with its no-argument constructor and passes it to the presenter, and no constructor or public method signature is altered. Callback, Call, Response, Gson and Log are all still used, so the imports stand as they are. Each callback still captures the same listener that its request method receives.

Tests should pin down the points where a shared version could drift. For each request, a non-200 response with a parseable body should deliver the server's message, and one with an empty body should deliver the fallback containing the status. A 401 should reach backToAuthPage for photos and banner only, and onFailure for the other three. A transport failure should deliver server_error for all five, with the banner the only one that writes nothing to the log. The App context and the service proxy probably need stubbing for that, which still has to be checked.

@@ -42,6 +42,45 @@
      * Log tag used by the transport-failure handlers and the giveAccess debug line.
      */
     private String TAG = "LOGGERR ";
+
+    /**
+     * Base for the request callbacks below. It holds the failure handling they share, so each
+     * request only decides what a given status means.
+     */
+    private abstract class ListenerCallback<T> implements Callback<T> {
+
+        private final OnFinishedListener listener;
+
+        ListenerCallback(OnFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the server's message to the listener. Reading errorBody().string() consumes the
+         * body. A missing body, unreadable JSON, or an empty body that makes Gson return null (so
+         * getMessage() throws) all fall into the catch below.
+         */
+        void reportErrorResponse(Response<T> response) {
+            try {
+                ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+                listener.onFailure(errorResponse.getMessage());
+            } catch (Exception e) {
+                // Fallback text is server_error1, then the numeric status, then try_again; for
+                // example, a 500 puts "500" between the two strings.
+                listener.onFailure(App.getContext().getString(R.string.server_error1) + response.code()
+                        + App.getContext().getString(R.string.try_again));
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The throwable is only logged as text; the listener gets the fixed server_error
+            // message, not the cause.
+            Log.e(TAG, t.toString());
+            listener.onFailure(App.getContext().getString(R.string.server_error));
+        }
+    }
 
     @Override
     public void getChildData(OnFinishedListener onFinishedListener, Integer serverId, Integer localId) {
@@ -62,7 +101,7 @@
                 childObject.getReminderBridge3TimeString(), childObject.isReminderBridge1Active(), childObject.isReminderBridge2Active(),
                 childObject.isReminderBridge3Active());
 
-        call.enqueue(new Callback<ChildResponse>() {
+        call.enqueue(new ListenerCallback<ChildResponse>(onFinishedListener) {
             @Override
             public void onResponse(Call<ChildResponse> call, Response<ChildResponse> response) {
                 int statusCode = response.code();
@@ -80,28 +119,8 @@
                     }
                     onFinishedListener.onUpdateFinished(trueResponse);
                 } else {
-                    try {
-                        // Reading errorBody().string() consumes the body. A missing body,
-                        // unreadable JSON, or an empty body that makes Gson return null (so
-                        // getMessage() throws) all fall into the catch below.
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        onFinishedListener.onFailure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        // Fallback text is server_error1, then the numeric status, then try_again;
-                        // for example, a 500 puts "500" between the two strings.
-                        onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode
-                                + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChildResponse> call, Throwable t) {
-                // The throwable is only logged as text; the listener gets the fixed server_error
-                // message, not the cause.
-                Log.e(TAG, t.toString());
-                onFinishedListener.onFailure(App.getContext().getString(R.string.server_error));
+                    reportErrorResponse(response);
+                }
             }
         });
     }
@@ -112,7 +131,7 @@
         // line records both.
         Call<ResponseBody> call = apiService.giveAccess("Bearer " + App.getToken(), childId, email);
         Log.d(TAG, "giveAccess: " + childId + " " + email);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new ListenerCallback<ResponseBody>(onFinishedListener) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int statusCode = response.code();
@@ -121,21 +140,8 @@
                 if (statusCode == 200) {
                     onFinishedListener.onGiveAccessFinished();
                 } else {
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        onFinishedListener.onFailure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode
-                                + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                onFinishedListener.onFailure(App.getContext().getString(R.string.server_error));
+                    reportErrorResponse(response);
+                }
             }
         });
     }
@@ -145,7 +151,7 @@
         // Only the server id of the child object is sent; its other fields are ignored by this
         // request.
         Call<ResponseBody> call = apiService.deleteChild("Bearer " + App.getToken(), childObject.getServer_id());
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new ListenerCallback<ResponseBody>(onFinishedListener) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int statusCode = response.code();
@@ -154,21 +160,8 @@
                 if (statusCode == 200) {
                     onFinishedListener.onDeleteFinished();
                 } else {
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        onFinishedListener.onFailure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode
-                                + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                onFinishedListener.onFailure(App.getContext().getString(R.string.server_error));
+                    reportErrorResponse(response);
+                }
             }
         });
     }
@@ -183,7 +176,7 @@
         // The page number is passed straight to the API. On 200 the body list is handed over as
         // is, and it may be null.
         Call<List<PhotosResponse>> call = apiService.getPhotosList("Bearer " + App.getToken(), page);
-        call.enqueue(new Callback<List<PhotosResponse>>() {
+        call.enqueue(new ListenerCallback<List<PhotosResponse>>(onFinishedListener) {
             @Override
             public void onResponse(Call<List<PhotosResponse>> call, Response<List<PhotosResponse>> response) {
                 int statusCode = response.code();
@@ -191,24 +184,9 @@
                     onFinishedListener.onGetPhotosFinished(response.body());
                 } else if (statusCode == 401) {
                     onFinishedListener.backToAuthPage();
-                } else
-                    try {
-                        // Same error parsing as the other methods: the server's message is used
-                        // when it parses, otherwise the catch builds the status-code message.
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        onFinishedListener.onFailure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode
-                                + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<PhotosResponse>> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                onFinishedListener.onFailure(App.getContext().getString(R.string.server_error));
+                } else {
+                    reportErrorResponse(response);
+                }
             }
         });
     }
@@ -217,7 +195,7 @@
     public void getBanner(OnFinishedListener onFinishedListener) {
         // Only the auth header is sent; the banner request takes no other parameters.
         Call<BannerResponse> call = apiService.getBanner("Bearer " + App.getToken());
-        call.enqueue(new Callback<BannerResponse>() {
+        call.enqueue(new ListenerCallback<BannerResponse>(onFinishedListener) {
             @Override
             public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
                 int statusCode = response.code();
@@ -225,21 +203,15 @@
                     onFinishedListener.getBannerFinished(response.body());
                 } else if (statusCode == 401) {
                     onFinishedListener.backToAuthPage();
-                } else
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        onFinishedListener.onFailure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode
-                                + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
+                } else {
+                    reportErrorResponse(response);
+                }
             }
 
             @Override
             public void onFailure(Call<BannerResponse> call, Throwable t) {
-                // This failure handler does not log the throwable before reporting the generic
-                // message, unlike the other request methods.
+                // Replaces the shared handler so that the throwable is not logged before the
+                // generic message is reported, unlike the other request methods.
                 onFinishedListener.onFailure(App.getContext().getString(R.string.server_error));
             }
         });
